The class selection screen becomes a dead end when the class list cannot be loaded. If the "school_flow" config is empty, the progress bar spins forever. If it is malformed, the app can crash. If the app goes to the background during loading, the list never arrives. Tapping the class box in these states only highlights it, with nothing to choose.

A failed load should stop the progress bar, tell the user, and let a tap on the class box try again. Returning to the screen without a list should load it again. A successful load should behave as it does today.

The class list on this screen comes only from the remote config value "school_flow", and the present code handles only the case where that value arrives and parses. Every other outcome either leaves the user on a screen with an empty spinner or crashes the app. Since this is a step in the login flow, that is a serious place to be stuck, so I want each way of failing to end in something the user can act on.

The first failure is an empty value. The completion listener runs on success and failure alike, so on a first launch without a network `getString` returns an empty string. Gson turns that into null, and the elvis operator leaves the listener at once. The line that sets `progressBarReg` to `GONE` stands at the very end, after the adapter is attached, so it is never reached.

The second failure is a value that Gson cannot read. `getResponse` has a `try` around the whole call, which looks like protection, but it covers only the registration of the listener. The listener body runs later, when that `try` has long been left, so a `JsonSyntaxException` thrown there goes uncaught on the main thread. A JSON object without `options` ends much the same way, because Gson leaves the field null and reading its size throws. The `catch` also has a weak spot of its own: `ex.message!!` throws again when the exception carries no message.

The third failure is quieter. The listener is bound to the activity, and the existing comment says that it is dropped when the activity stops. If the user switches to another app during the fetch, the result is discarded. The load is started only from `onViewCreated`, which does not run again when the same view merely comes back to the foreground, so nothing asks for the list a second time.

The click listener on `llClassBackground` makes all of this look worse. It always sets the red background and the up arrow and then clicks the spinner, whether or not an adapter exists. According to its comment, both are put back only by the delayed block in `onClassSelected`, and no class can be selected without a list. The box therefore stays highlighted.

I considered shipping a built-in list of classes as a fallback. I decide against it, because the list, `display_image` and `cta` all come from the same config, and a copy in the code could offer classes that the config no longer contains. It would also leave `image` empty for the next screen. Asking again is the honest answer, and the box the user already taps is the natural place for it.

The test for "no list yet" can be `spinnerClass.adapter == null`. It is more reliable than checking `listResponse`, because `listResponse` belongs to the fragment and can outlive a view, while the adapter belongs to the current view. A new view therefore always loads, as it does today, and a view that already has its list is left alone.

I move the first load from `onViewCreated` to a new `onStart`, which loads whenever the adapter is missing. One rule then covers the initial display, the return after a dropped listener and the return after a failure. The new `isLoadingClasses` flag keeps repeated taps from starting parallel fetches. It has to be cleared in `onStop`, because a dropped listener never gets the chance to clear it, and a flag left at true would block every later retry by tap.

Parsing goes into a function of its own, `readSchoolFlow`, which returns whether a usable list was found and has its own `try` inside the callback. It builds the items first and assigns `shareValues`, `image`, `cta` and `listResponse` only once the list is complete and not empty. A broken value therefore cannot leave those properties half updated. An empty `options` array counts as a failure as well, since today it hides the progress bar and attaches an adapter with nothing in it, which is just as much a dead end.

Take the value `{"display_image":"a.png","cta":"Go","options":["Class 6","Class 7"]}`. Under the present lines, `image` becomes "a.png" and the adapter gets two items, the first being `ClassItem("Class 6", "Class 6", false, "Class 6")`. Under the new lines the result is the same, with the same adapter, the same drop-down resource and the progress bar hidden afterwards. Now take the empty string. The present lines return early and the bar keeps spinning. The new lines get false from `readSchoolFlow`, hide the bar and show a toast. The next tap on the box shows the bar again and starts another fetch. A truncated value such as `{"options":["Class 6"` throws out of the listener today, whereas it takes the same path as the empty string afterwards.

The check on `isAdded` and `view` has to stay ahead of everything that touches the screen, and that now includes the failure message. As before, a list that arrives when the view is gone is still kept in `listResponse`. In the outer `catch` I clear the flag, report the failure too, and replace `ex.message!!` with a fallback to `ex.toString()`, so that the handler cannot fail by itself. That `catch` runs synchronously from `onStart` or from a tap, so the view exists at that moment.

The message is a literal in the Kotlin code, because a string resource would belong in another file. It can move there when the screen is translated. A toast also avoids overwriting the text of the class field, whose default I would then have to restore. While a fetch is running, a tap does nothing, and the visible progress bar explains why.

Callers do not notice any of this. `GenderFragment`, `InitLogin` and `SchoolNameFragment` all create the screen with `newInstance("", "")`, and that signature is untouched. The public properties keep their names and types. What does change in them is that after an empty `options` array they keep their previous values, so I correct the comment on `image`, along with the file header and the comment about the progress bar.

Tests should pin down the outcomes of the callback: an empty string, malformed JSON, a missing `options` and an empty `options` each hide the bar, attach no adapter and leave `image` as it was, while a valid value yields one item per option in the same order. Two lifecycle cases matter as well. Stopping during a fetch and starting again must trigger a new load, and stopping after a successful load must not. Finally, a tap without an adapter should leave the box's background unchanged, and two quick taps after a failure should start only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the class-selection screen in the login flow. When the view is created, it reads the
  * stored user state from Paper, marks any user whose entity is not "teacher" as registering a
- * school, and saves the state back. It then fetches the "school_flow" remote config JSON and turns
- * its options into ClassItem entries for the class spinner's adapter. It also keeps the config's
+ * school, and saves the state back. On every start that finds no class list yet, it fetches the
+ * "school_flow" remote config JSON and turns its options into ClassItem entries for the class
+ * spinner's adapter; if that fails, tapping the class box tries again. It also keeps the config's
  * display image for the next screen. Picking a class through the SchoolAdd callback records the
  * choice, closes the spinner popup after a delay and enables Next, which opens
  * TeachingPlaceFragment for teachers and SchoolLandingFragment otherwise.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -60,8 +62,8 @@
     var selection: String = ""
     var shareValues: SchoolFlow? = null
     /**
-     * Set to the config's display_image and passed to SchoolLandingFragment; stays empty if the
-     * config callback has not run yet or the JSON parsed to null.
+     * Set to the config's display_image and passed to SchoolLandingFragment; stays empty until the
+     * config callback has read a config with at least one class.
      */
     var image: String = ""
     var cta: String = ""
@@ -70,6 +72,11 @@
      * Stays null until the remote config callback builds it.
      */
     var listResponse: MutableList<ClassItem>? = null
+
+    /**
+     * True while a config fetch is pending, so that taps on the class box do not start another.
+     */
+    private var isLoadingClasses = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +126,33 @@
         }
         Paper.book().write("user_state", state)
 
-        handleRemoteConfig()
-
         // Highlights the box and points the arrow up before opening the spinner; the delayed block
-        // in onClassSelected puts both back.
+        // in onClassSelected puts both back. Without a class list there is nothing to open, so the
+        // tap asks for the list again instead.
         llClassBackground.setOnClickListener {
+            if (spinnerClass.adapter == null) {
+                if (!isLoadingClasses) loadClasses()
+                return@setOnClickListener
+            }
             llClassBackground.setBackgroundResource(R.drawable.enter_number_red_bg)
             ivImageClassDropDown.setImageResource(R.drawable.octo_up_arrow)
             spinnerClass.performClick()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the first load, and a return to the screen after a load that failed or was
+        // interrupted.
+        if (spinnerClass.adapter == null) loadClasses()
+    }
+
+    override fun onStop() {
+        // The pending config listener is dropped when the activity stops, so it cannot reset this.
+        isLoadingClasses = false
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -217,35 +241,65 @@
         getResponse()
     }
 
+    private fun loadClasses() {
+        isLoadingClasses = true
+        progressBarReg.visibility = View.VISIBLE
+        handleRemoteConfig()
+    }
+
+    private fun showLoadFailure() {
+        progressBarReg.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Could not load the classes. Tap the class box to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Reads the config JSON into shareValues, image, cta and listResponse. Returns false and leaves
+     * all four as they were if the JSON is empty, malformed or offers no class.
+     */
+    private fun readSchoolFlow(value: String): Boolean {
+        try {
+            // Gson returns null for an empty string.
+            val flow = Gson().fromJson(value, SchoolFlow::class.java) ?: return false
+
+            // Each option string fills three fields of its item, with false as the flag; for
+            // example, option "Class 6" becomes ClassItem("Class 6", "Class 6", false, "Class 6").
+            val classes = arrayListOf<ClassItem>()
+            for (option in flow.options) {
+                classes.add(ClassItem(option, option, false, option))
+            }
+            if (classes.isEmpty()) return false
+
+            shareValues = flow
+            image = flow.display_image
+            cta = flow.cta
+            listResponse = classes
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun getResponse() {
         try {
-            // The listener is tied to the activity, so it is dropped when the activity stops; it
-            // runs on both success and failure, reading whatever values are active.
+            // The listener is tied to the activity, so it is dropped when the activity stops and
+            // onStart asks again; it runs on both success and failure, reading whatever values are
+            // active.
             remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) {
-
-                val value = remoteConfig.getString("school_flow")
-                // Gson returns null for an empty string, which ends the handler and leaves image,
-                // cta and listResponse as they were.
-                shareValues = Gson().fromJson(value, SchoolFlow::class.java)
-                    ?: return@addOnCompleteListener
-                image = shareValues!!.display_image
-                cta = shareValues!!.cta
-
-                listResponse = arrayListOf()
-                val size = shareValues!!.options.size
-                // Each option string fills three fields of its item, with false as the flag; for
-                // example, option "Class 6" becomes ClassItem("Class 6", "Class 6", false, "Class
-                // 6").
-                for (index in 0 until size) {
-                    val cto = shareValues!!.options[index]
-                    val display_value = shareValues!!.options[index]
-                    val option = shareValues!!.options[index]
-                    listResponse!!.add(ClassItem(cto, display_value, false, option))
+                isLoadingClasses = false
+                val loaded = readSchoolFlow(remoteConfig.getString("school_flow"))
+
+                // The fetch finishes asynchronously, so the fragment may be detached or its view
+                // gone; the list is kept but nothing on the screen is touched then.
+                if (!isAdded || view == null) return@addOnCompleteListener
+                if (!loaded) {
+                    showLoadFailure()
+                    return@addOnCompleteListener
                 }
-
-                // The fetch finishes asynchronously, so the fragment may be detached or its view
-                // gone; the list is kept but no adapter is attached then.
-                if (!isAdded || view == null) return@addOnCompleteListener
                 val schoolDropDownAdapter = DropDownSchoolAdapter(
                     requireActivity(),
                     0,
@@ -256,12 +310,15 @@
 
                 schoolDropDownAdapter.setDropDownViewResource(R.layout.checkedtextview)
                 spinnerClass.adapter = schoolDropDownAdapter
-                // The progress bar is hidden only once the adapter is in place.
+                // After a successful load the progress bar is hidden only once the adapter is in
+                // place.
                 progressBarReg.visibility = View.GONE
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Log.d("remote", ex.message!!)
+            Log.d("remote", ex.message ?: ex.toString())
+            isLoadingClasses = false
+            showLoadFailure()
         }
     }
 
